Marketing events can be sent before MarketSDK has been initialized. The connector exists, and Unity can reach it, as soon as it is constructed, but MarketSDK.init and the lookup of the customer user id getter only happen when the lifecycle delivers onCreate. Anything Unity sends in that window goes to an uninitialized SDK, and the AppsFlyer and unified events also go out without a customer user id. Events sent early should not be lost or sent bare. They should be held in the order they arrive, with a sensible limit, and sent once initialization is done.

Today every send method forwards straight to MarketSDK. sendFirebaseEvent, sendFacebookEvent and sendAdjustEvent convert the JSON with JsonToBundle and call the matching MarketSDK method. sendAppsflyerEvent and sendUnifiedEvent first call SetCustomerUserId. The static trackRevenue passes its arguments straight through. None of them checks whether onCreate has run. The comment in onCreate already admits part of the gap: the getter lookup happens only there, so events sent earlier go out without a customer user id. The other part is worse. MarketSDK.init is also only in onCreate, so an early event reaches an SDK that has no config at all.

The window is real. The constructor sets Instance = this, and UnityPlayerActivity builds the connector inline in getLifecycle().addObserver(new MarketConnector()). The static handle is therefore live before the lifecycle has dispatched onCreate to the observer. Other code also just grabs MarketConnector.Instance and starts sending, with no readiness check. So nothing on the calling side prevents early sends.

What I want is a small held-event queue owned by the connector. Each public send builds a Runnable that performs exactly the call it makes today. A dispatcher either runs that Runnable at once, when the SDK is ready, or appends it to the queue. At the end of onCreate, after MarketSDK.init, the Unity CreateInstance notification and ReflexBDCSetCustomerUserIdMethod, the queue is drained in order and the connector is marked ready. Held AppsFlyer and unified events then run SetCustomerUserId when they are flushed. At that point getCustomUserIdMethod has been looked up, so they carry the id, which is the point of the change.

The state has to be static. trackRevenue is static and is called as MarketConnector.trackRevenue(...) with no instance. The dispatcher must serve it the same way as the instance methods, and one queue keeps the relative order of revenue and events intact. A static queue also survives if a second connector is constructed when the activity is recreated. In that case the flag simply stays true and the second onCreate's drain finds an empty queue.

I considered the alternative the file half suggests: call ReflexBDCSetCustomerUserIdMethod lazily from SetCustomerUserId, or call MarketSDK.init lazily from the first send. The lazy lookup fixes only the user id and still sends to an uninitialized SDK. Lazy init would move initialization onto whatever thread Unity calls from, and would reorder it relative to the CreateInstance message that Unity relies on. The comment in onCreate says Unity should hear of the instance only after MarketSDK has its config. Holding events keeps onCreate as the single place where setup happens, in its current order.

Threading needs care. Unity calls into the connector from its own thread, while onCreate runs on the Android main thread. A plain lock object guards the list and the ready flag. The harder part is ordering during the flush. If I set the flag first and then drained, a fresh event could slip ahead of older held ones. Instead the flush loops: under the lock it takes a snapshot of the queue and clears it, runs that batch outside the lock, and repeats. It sets the ready flag only when it finds the queue empty while holding the lock. Anything that arrives mid-flush is queued behind the batch and sent in the next round, so arrival order is kept, and SDK calls never run while the lock is held.

An early event that fails should not abort onCreate or drop the events behind it. So during the flush each held Runnable is wrapped in a catch of RuntimeException that prints the stack trace and logs an error, matching how the file treats reflection failures. Once the connector is ready, events run directly on the caller's thread with no extra catch. Anything MarketSDK throws reaches the caller exactly as it does today.

The queue needs a bound. If onCreate were never delivered, say in a headless run, an unbounded list would grow for the life of the process. I cap it at 200 held events and drop the oldest when full, with a warning in the log. Dropping the oldest rather than refusing the newest seems right for analytics, where the most recent state matters most. Each held event also gets a debug log line naming its kind and event name, which makes the delay visible in logcat.

JSON is parsed when the call is made, not when the event is flushed. JsonToBundle already returns a fresh Bundle that nothing else references, so capturing it in the Runnable is safe. Parsing up front keeps JSON errors logged at the moment the bad input arrives. The values and key set that reach MarketSDK are unchanged: every value is still a string from getString, and the payload format the analytics backends receive is untouched.

Take sendAppsflyerEvent("level", "{\"level\":5,\"name\":\"x\"}") called before onCreate. Under the present lines, SetCustomerUserId finds getCustomUserIdMethod null and skips AppsFlyerLib entirely. MarketSDK.sendAppsflyerEvent then receives a Bundle with level = "5" and name = "x" before MarketSDK.init has run. Under the new lines, the same Bundle is built immediately and held. When onCreate finishes its lookup, the flush runs SetCustomerUserId with the reflected getter, sets the customer user id on AppsFlyerLib, and then sends "level" with level = "5" and name = "x".

For trackRevenue("gem_100", 0.99, "USD") called after onCreate, nothing observable changes. The flag is true, the Runnable runs on the spot, and MarketSDK.trackRevenue gets the same three values. GetAppsFlyerID talks only to AppsFlyerLib and does not depend on MarketSDK.init, so I leave it alone. It still returns the id or an empty string.

A few comments need updating to stay true. The class header should say that early events are held and sent after initialization. The onCreate comment about events going out without a user id becomes false and must now describe the flush. The comment in SetCustomerUserId about running before every AppsFlyer and unified event remains accurate, because the held Runnables still call it first. I need two new imports, ArrayList and List. Lambdas are fine because the file already implements DefaultLifecycleObserver, an interface made of default methods, which needs a Java 8 toolchain.

A test should pin down several behaviours. Events sent before onCreate do not reach MarketSDK until onCreate runs, and then arrive in their original order. Held AppsFlyer events set the customer user id when flushed. Events sent after onCreate go through immediately. Past 200 held events the oldest are dropped. One held event throwing does not stop the rest. The existing connector test takes Instance and sends straight away. If it never drives onCreate, those sends are now held rather than forwarded, so it probably needs to invoke onCreate first to keep asserting delivery.

@@ -4,7 +4,9 @@
  * MarketSDK with an Application found by reflection. It then reports instance creation to Unity
  * and looks up a static user-id getter on another connector class. Event methods turn a JSON
  * string of parameters into a Bundle of strings before forwarding, and the AppsFlyer and unified
- * paths first push the customer user id through that reflected getter.
+ * paths first push the customer user id through that reflected getter. Events and revenue
+ * requested before onCreate has initialized MarketSDK are held in arrival order and sent once
+ * initialization and the getter lookup are done.
  */
 package com.JalbeTia.SDK.Market;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,24 @@
      * cannot be found, which makes SetCustomerUserId skip the AppsFlyer call entirely.
      */
     private Method getCustomUserIdMethod;
+
+    /**
+     * Upper bound on events held while MarketSDK is not initialized; when it is reached the
+     * oldest held event is dropped so a long wait cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards pendingEvents and marketReady, which the Unity thread and the main thread share. */
+    private static final Object pendingLock = new Object();
+
+    /** Events requested before onCreate finished, in the order they were requested. */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Becomes true once onCreate has initialized MarketSDK, looked up the user-id getter and
+     * drained pendingEvents; from then on events are forwarded at once.
+     */
+    private static boolean marketReady = false;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -62,9 +84,10 @@
         // The three routing values are enum ordinals sent as strings, so reordering any of those
         // enums changes what Unity receives.
         SendMessageToUnity.PutDataContent(String.valueOf(ManagerType.Data.ordinal()),String.valueOf(GamePointSDKType.Market.ordinal()), String.valueOf(SDKDataReturnType.CreateInstance.ordinal()), null);
-        // The lookup happens only here, so events sent before onCreate runs go out without setting
-        // a customer user id.
+        // The lookup happens only here; events requested before this point were held back and
+        // are sent below in their original order, so they too get the customer user id.
         ReflexBDCSetCustomerUserIdMethod();
+        FlushPendingEvents();
     }
 
     @Override
@@ -94,6 +117,52 @@
 
     public MarketConnector(){
         Instance = this;
+    }
+
+    /**
+     * Runs the event at once when MarketSDK is ready; otherwise holds it until onCreate has
+     * initialized MarketSDK, dropping the oldest held event once MAX_PENDING_EVENTS is reached.
+     */
+    private static void DispatchEvent(String description, Runnable event) {
+        synchronized (pendingLock) {
+            if (!marketReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w(MarketConnector.class.getSimpleName(), "Pending market event queue full, dropping oldest event");
+                }
+                pendingEvents.add(event);
+                Log.d(MarketConnector.class.getSimpleName(), "MarketSDK not initialized, holding event: " + description);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Sends held events in arrival order. Events that arrive while a batch is being sent are
+     * queued behind it, and the connector is marked ready only when the queue is found empty,
+     * so no new event can overtake an older held one.
+     */
+    private static void FlushPendingEvents() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    marketReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable event : batch) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(MarketConnector.class.getSimpleName(), "Sending held market event failed: " + e);
+                }
+            }
+        }
     }
 
     private void ReflexBDCSetCustomerUserIdMethod() {
@@ -107,8 +176,11 @@
     }
 
     public void sendAppsflyerEvent(String event, String para){
-        SetCustomerUserId();
-        MarketSDK.sendAppsflyerEvent(event, JsonToBundle(para));
+        final Bundle bundle = JsonToBundle(para);
+        DispatchEvent("appsflyer " + event, () -> {
+            SetCustomerUserId();
+            MarketSDK.sendAppsflyerEvent(event, bundle);
+        });
     }
     private void SetCustomerUserId(){
         String CustomerUserId = null;
@@ -134,20 +206,26 @@
         return appsFlyerId;
     }
     public void sendFirebaseEvent(String event, String para){
-        MarketSDK.sendFirebaseEvent(event, JsonToBundle(para));
+        final Bundle bundle = JsonToBundle(para);
+        DispatchEvent("firebase " + event, () -> MarketSDK.sendFirebaseEvent(event, bundle));
     }
     public void sendFacebookEvent(String event, String para){
-        MarketSDK.sendFacebookEvent(event, JsonToBundle(para));
+        final Bundle bundle = JsonToBundle(para);
+        DispatchEvent("facebook " + event, () -> MarketSDK.sendFacebookEvent(event, bundle));
     }
     public void sendAdjustEvent(String event, String para){
-        MarketSDK.sendAdjustEvent(event, JsonToBundle(para));
+        final Bundle bundle = JsonToBundle(para);
+        DispatchEvent("adjust " + event, () -> MarketSDK.sendAdjustEvent(event, bundle));
     }
     public void sendUnifiedEvent(String event, String para){
-        SetCustomerUserId();
-        MarketSDK.sendUnifiedEvent(event, JsonToBundle(para));
+        final Bundle bundle = JsonToBundle(para);
+        DispatchEvent("unified " + event, () -> {
+            SetCustomerUserId();
+            MarketSDK.sendUnifiedEvent(event, bundle);
+        });
     }
     public static void trackRevenue(String productSku, double pricePayed, String currencyCode) {
-        MarketSDK.trackRevenue(productSku, pricePayed, currencyCode);
+        DispatchEvent("revenue " + productSku, () -> MarketSDK.trackRevenue(productSku, pricePayed, currencyCode));
     }
     /**
      * Every value is stored as a string via getString, e.g. {"level":3} becomes key "level" with
